The home screen re-applies the tab index from its launch intent on every resume, not once per launch. When the screen is opened with an "index" extra, that tab is selected again each time the user comes back from settings, a dialog-style activity or the lock screen, undoing whatever tab they picked in the meantime. The same happens after the activity is recreated, where the saved tab is overridden by the stale launch index. An index should be honoured once, when the intent carrying it arrives, and never again.

Right now onResume reads getIntent().getExtras(), pulls "index" with a default of -1, and calls Constant.tabHost.setCurrentTab(index) whenever the value is not -1. onNewIntent only calls setIntent(intent), so the stored intent is the newest one. Nothing ever marks the index as used. The intent and its extras stay attached to the activity for its whole life, so every onResume sees the same index again.

That is the cause of the problem. onResume runs far more often than a new intent arrives. It runs after returning from CSettings, which the options menu starts, after the screen is unlocked, and after any activity launched from a tab is closed. Each of those resumes selects the launch tab again. Suppose the screen was started with index 1 and the user switched to tab 0 and then opened settings. On return the current code calls setCurrentTab(1) and the user is thrown back to tab 1. Under the new code the index is consumed on the first resume, and the second resume leaves tab 0 selected. An intent with no extras gives -1 under both versions, and the current tab is kept.

Recreation shows the same fault. TabActivity probably restores the current tab from the saved state in onRestoreInstanceState, which runs before onResume. The activity is recreated with its original intent, so onResume then overwrites the restored tab with the old launch index. A fresh start should take the index from the launch intent. A recreated activity already has its tab from the saved state and should leave it alone.

The simplest idea would be to remove the "index" extra from the intent once onResume has applied it. That mutates an intent the framework keeps, and it would not fix recreation cleanly either. Instead I keep a pending index field, mPendingTabIndex, which starts at -1. onCreate fills it from the launch intent only when savedInstanceState is null. onNewIntent fills it from the new intent, right after setIntent, so getIntent still returns the newest intent. onResume applies the field when it is not -1 and then resets it to -1. Reading the index happens in two places, so I put it in a small private static helper, readTabIndex. It keeps the existing rule that missing extras and a missing key both mean -1. Having one helper means the two entry points cannot disagree about that rule.

The order of work in onCreate matters. setTabWidgetSize calls setCurrentTab(0) while the tabs are set up. The pending index is only applied later, in onResume, so the home tab still comes first and the requested tab overrides it once. That is the same visible result a fresh launch gives today. The field is set right after super.onCreate, before any of that work, which is harmless because only onResume reads it.

There are some edge cases. If a new intent arrives without an index, the field is set to -1, so an unrelated re-launch keeps the current tab, just as the current code does with that intent. An index of 0 is still a valid request for the home tab, because only -1 means "no change". Out-of-range values are passed to setCurrentTab exactly as before, so their handling does not change. onNewIntent is always followed by onResume, so a pending value cannot be overwritten before it is used. The existing comments in onResume and onNewIntent describe the old flow, so I rewrite them. The field's own comment says that the index is consumed once.

Callers such as CLiveBosWebViewUI start this activity with a plain intent and no extras. For them nothing changes: the pending index is -1 on launch and the tab stays as set up. Only intents that carry "index" behave differently, and only on later resumes.

A test should launch the activity with index set to a tab other than the current one and check that it is selected after the first resume. It should then select a different tab, pause and resume, and check that the user's tab stays. It should also recreate the activity and check that the restored tab wins over the launch index. Finally, it should deliver a second intent with a new index through onNewIntent and check that the new index is applied once.

@@ -87,11 +87,19 @@
 	 */
 	private boolean mBinded;
 	private IXmppFacade mXmppFacade;
+	/**
+	 * Tab index carried by the launching or newest intent that has not been applied yet; -1 when
+	 * there is nothing to apply. onResume consumes it once so later resumes keep the user's tab.
+	 */
+	private int mPendingTabIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated activity gets its tab back from the saved state, so the launch index is
+		// only taken on a fresh start.
+		mPendingTabIndex = savedInstanceState == null ? readTabIndex(getIntent()) : -1;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.c_coworktabs);
@@ -206,13 +214,12 @@
 		super.onResume();
 		// Returning to the screen clears any earlier ringing mark.
 		call_state_ringing = false;
-		Bundle b = getIntent().getExtras();
-		// Missing extras and a missing "index" key both give -1, which leaves the current tab
-		// unchanged; an index of 0 selects the home tab.
-		int index = b == null ? -1 : b.getInt("index", -1);
-		if (index != -1)
-		{
-			Constant.tabHost.setCurrentTab(index);
+		// Each delivered index is applied once; later resumes (returning from settings or another
+		// activity) leave the tab the user picked.
+		if (mPendingTabIndex != -1)
+		{
+			Constant.tabHost.setCurrentTab(mPendingTabIndex);
+			mPendingTabIndex = -1;
 		}
 	}
 	
@@ -220,9 +227,20 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// Replacing the stored intent lets onResume, which runs after this, read the index from
-		// the newest launch instead of the first one.
+		// Replacing the stored intent keeps getIntent current, and the index it carries is queued
+		// for onResume, which runs after this and applies it once.
 		setIntent(intent);
+		mPendingTabIndex = readTabIndex(intent);
+	}
+
+	/**
+	 * Missing extras and a missing "index" key both give -1, which leaves the current tab
+	 * unchanged; an index of 0 selects the home tab.
+	 */
+	private static int readTabIndex(Intent intent)
+	{
+		Bundle b = intent.getExtras();
+		return b == null ? -1 : b.getInt("index", -1);
 	}
 
 	@Override
